Building a suggestion row mixes inflating and binding views with working out the row's background, and it spells out the same theme color lookup twice. Separate the styling from the view setup and state the lookup once, so the two colors cannot drift apart. Rows must look the same.

In g(), the apply block on the new BasicCardHolder finds the container layout, builds its background through m_2.e, and then assigns container and titleText. The background call and its comment take up most of that block. Two of them are full ThemeUtils.getThemeColor calls that differ only in the attribute: both pass fragment.context() and -1f. If someone later changes the context or the -1f in one call and misses the other, the primary and title colors are resolved under different rules, and nothing in the code flags it.

I give the background its own private function, suggestionBackground(), and put the repeated lookup in themeColor(attr), which fixes the context and the -1f in one place. Then g() only inflates the row, sets the background and binds the views. The existing comment says the other suggestion adapters use the same background, so a helper shared between them is tempting. That would touch those classes as well, and I would first have to check that their calls really match, so I keep both functions private here. I also leave their return types inferred, so that they follow whatever m_2.e and getThemeColor declare.

For R.attr.mobilisten_primary_color, the present line calls getThemeColor with fragment.context(), that attribute and -1f. With the new code, themeColor(R.attr.mobilisten_primary_color) makes exactly that call, and the same holds for R.attr.mobilisten_title_color. m_2.e still receives the card background, the primary color, the pixel value for 1.5f and the title color, evaluated in that order.

The background must still be built on every g() call, not stored in a property. Each row then keeps asking for its own background, and the theme is read when the row is created, as it is today. The comment describing the background moves with the code it explains. A test should pin down that a row created by g() has a background on its container layout, and that both colors are requested with -1f.

@@ -53,6 +53,18 @@
         )
     }
 
+    // Same background as in the other suggestion adapters: the shared card background, the
+    // theme's primary and title colors and a 1.5dp pixel value.
+    private fun suggestionBackground() = m_2.e(
+        BaseMessageHolder.cardBackground(),
+        themeColor(R.attr.mobilisten_primary_color),
+        AppUtils.dpToPx(1.5f),
+        themeColor(R.attr.mobilisten_title_color)
+    )
+
+    private fun themeColor(attr: Int) =
+        ThemeUtils.getThemeColor(fragment.context(), attr, -1f)
+
     override fun g(parent: ViewGroup, viewType: Int): g0_2 {
         val inflate =
             fragment.layoutInflater()
@@ -60,14 +72,7 @@
         return BasicCardHolder(inflate).apply {
             val linearLayout =
                 inflate.findViewById<LinearLayout>(R.id.mobilisten_card_suggestion_container)
-            // Same background as in the other suggestion adapters: the shared card background, the
-            // theme's primary and title colors and a 1.5dp pixel value.
-            linearLayout.background = m_2.e(
-                BaseMessageHolder.cardBackground(),
-                ThemeUtils.getThemeColor(fragment.context(), R.attr.mobilisten_primary_color, -1f),
-                AppUtils.dpToPx(1.5f),
-                ThemeUtils.getThemeColor(fragment.context(), R.attr.mobilisten_title_color, -1f)
-            )
+            linearLayout.background = suggestionBackground()
             container = inflate.findViewById(R.id.mobilisten_card_suggestion_content)
             titleText = inflate.findViewById(R.id.mobilisten_card_suggestion_text_content)
         }
